The test for sync error reporting can pass when the reported state is wrong. It runs a wrong-password sync and then an unreachable-server sync, but checks the ERROR phase only after the second one, where it may be left over from the first. Each failure should have its own test that proves its own sync reported both the error text and the ERROR phase, so a regression in either is caught.

`wrongPasswordAndUnreachableServerReportAnError` runs two failing syncs in a row and reads both results from `SyncStatusHub.state.value`. After the wrong password it only checks that `lastError` contains "401". After the unreachable server it checks that `lastError` contains the closed port and that `state.progress.phase` is `SyncPhase.ERROR`. The hub is accessed by its type name and is probably one object for the whole process, so what the first sync leaves there is still there when the second one starts. The phase assertion therefore does not show which of the two syncs set the phase.

Suppose a connection failure writes a `lastError` naming the port but never touches the phase. Today the wrong-password sync leaves the phase at `ERROR`, the second sync replaces only the text, and both final assertions pass. If a successful sync comes first instead, the phase is something other than `ERROR` when the unreachable sync starts, stays that way, and `assertEquals(SyncPhase.ERROR, state.progress.phase)` fails as it should. The other gap is simpler. If a 401 sets `lastError` but leaves the phase alone, the present test passes, because nothing looks at the phase at that point. With a phase assertion in the wrong-password case, that fails too.

I split the test in two, so that a failure in the password case no longer hides the result of the connection case. Splitting alone is not enough, because a process-wide hub could carry `ERROR` over from a test that ran earlier, and JUnit does not promise the order I would need. So both tests start with a shared helper that configures the working server, stores a notebook, runs an incremental sync and asserts that the phase is not `ERROR`. I prefer this to resetting the hub by hand, because that would need a way to write its state from the test, while a real successful sync uses only calls the tests already make.

The helper stores a notebook so that the successful sync has something to upload and is not an empty run. It only demands that the phase differs from `ERROR` and does not name the phase a finished sync ends in, since that is not what these tests are about. It also does not require `lastError` to be null after success. Whether the engine clears that text is a separate question, and the "401" and port checks already tie the text to the right failure. If the preparatory sync itself fails, the assertion shows `lastError` as its message, so the cause is readable.

Both existing text checks stay, as does the phase check for the unreachable server. The header comment says the last two tests cover the push worker and error reporting. With error reporting in two tests that becomes three, so the comment has to follow.

@@ -3,7 +3,7 @@
  * server given by the RcloneWebDav rule, whose files the tests read via remote(path). Each test
  * configures the WebDAV settings, writes notebooks with storedNotebook and alternates sync calls,
  * so changes travel up from one side and down to the other. Server paths mirror local ones:
- * index.json, projects/<id>/project.json and page files, plus .sync_manifest.json. The last two
+ * index.json, projects/<id>/project.json and page files, plus .sync_manifest.json. The last three
  * tests cover the push worker and error reporting.
  */
 package com.jalvidor.livenote.sync
@@ -156,12 +156,20 @@
     }
 
     @Test
-    fun wrongPasswordAndUnreachableServerReportAnError() {
+    fun wrongPasswordReportsAnError() {
+        syncWithoutError()
         server.configure(app, password = "wrong")
         // The wrong password makes the server answer 401, and that status ends up in
         // SyncStatusHub's lastError.
         runBlocking { SyncEngine(app).sync(SyncMode.INCREMENTAL) }
-        assertTrue(SyncStatusHub.state.value.lastError!!, SyncStatusHub.state.value.lastError!!.contains("401"))
+        val state = SyncStatusHub.state.value
+        assertTrue(state.lastError!!, state.lastError!!.contains("401"))
+        assertEquals(SyncPhase.ERROR, state.progress.phase)
+    }
+
+    @Test
+    fun unreachableServerReportsAnError() {
+        syncWithoutError()
 
         // Binding port 0 picks a free port; closing it at once leaves a port that nothing listens
         // on.
@@ -173,4 +181,17 @@
         assertTrue(state.lastError!!, state.lastError!!.contains("$closedPort"))
         assertEquals(SyncPhase.ERROR, state.progress.phase)
     }
+
+    /**
+     * SyncStatusHub keeps its state from one sync to the next, so an ERROR phase may be left over
+     * from an earlier failure. A successful sync moves the phase off ERROR, and an ERROR seen
+     * after that comes from the sync under test.
+     */
+    private fun syncWithoutError() {
+        server.configure(app)
+        storedNotebook("Synced", 1, app)
+        runBlocking { SyncEngine(app).sync(SyncMode.INCREMENTAL) }
+        val state = SyncStatusHub.state.value
+        assertFalse(state.lastError, state.progress.phase == SyncPhase.ERROR)
+    }
 }
